Every file upload goes through a synchronized check of the APEX release, even long after the release has been read and the storage route is fixed for the life of the JVM. The upload hook is one shared instance, so concurrent multipart requests queue on the same lock just to read a value that never changes again. Once the route is known, uploads should go straight to storing the file without contending with each other. Behaviour must stay the same: the first upload still decides the route, and a failed release query is still retried on the next upload.

Today `processFile` begins every upload by calling `checkDocMethod(ctx)`, which is a `synchronized` instance method. Inside it, the release query only runs while `USE_APEX_UTIL_UPLOAD` is still `CHECK`. After the first successful query the field becomes `APEX` or `DOC` and never changes again. From then on, the lock acquisition is pure overhead: the method enters the monitor, compares the field, and leaves. The branch in `processFile` then reads the static field again, outside the lock.

This matters because the registry keeps a single static `ApexFileLoader` and sends every upload through `apexFileLoader.processFile`. All request threads that handle file parts therefore share one monitor. Each upload briefly serializes on it, and a thread that is still running the first release query holds it for a database round trip. The storage work itself, with a temporary BLOB and a call, is what should dominate the upload, not a lock guarding a settled value.

The code already points to the fix. The state is a three-valued enum that moves only from `CHECK` to a final value. I will read it once at the top of `processFile` into a local. I will call `checkDocMethod` only when that local is still `CHECK`, and branch on the local afterwards. `checkDocMethod` will return the state as it stands when it leaves. The caller then uses the value decided under the lock and does not read the field a third time. The `void` return is private, so changing it affects nobody outside the class.

Dropping the lock from the fast path creates a visibility problem. Today the field is written inside a synchronized block. Later uploads see the write because they acquire the same monitor first. Without that acquisition, a plain static field could be read stale, in principle forever. So the field becomes `volatile`. That makes the settled value visible to every thread with a single volatile read, and it keeps the write inside `checkDocMethod` ordered before any reader that sees `APEX` or `DOC`. This is the cheapest correct option here. An `AtomicReference` or a holder-class idiom would also work, but the latter cannot express "retry after failure", and the former adds nothing over a volatile enum that has a single writer under a lock.

The slow path keeps its current shape. `checkDocMethod` still re-tests for `CHECK` under the lock. A thread that waited behind another thread's query therefore finds the settled value, skips the query, and returns it. The field is still assigned only after the release query succeeds. When `SQLException` or `IOException` is caught, it stays `CHECK` and the method returns `CHECK`. `processFile` then matches neither branch and returns `DECLINED`, as it does now, and the next upload tries the query again. I will rewrite the comments on the field, on `checkDocMethod`, and above the branch. The old "check must come first" remark describes an ordering that no longer holds in that form.

Here are two examples. Suppose `apex_release` reports "18.1". On the first upload, both the present and the new code query the release, take `verNum` 18, set the field to `APEX` and store through set_blob. On every later upload, the present code enters the monitor, sees `APEX`, leaves, and reads the field again. The new code does one volatile read of `APEX` and calls `processApexFileUtil` directly. With "3.2", the outcome is `DOC` in both versions and every later upload goes to `processDocTable`. Only the locking differs. If the first query throws, both versions return `DECLINED` for that upload and query again on the next one.

There is one edge case to note. The monitor is per instance, so two separate `ApexFileLoader` objects could each run the query once. That is true today as well. Both would write the same value for the same database, and the registry keeps one instance anyway. Statuses, debug text, stored values and the SQL are unchanged.

A test should pin down three things. After one successful check, later uploads must not issue the release query again. A failed query must leave the next upload both returning `DECLINED` and querying again. Concurrent first uploads must all end up on the same route, with only one query.

@@ -38,9 +38,10 @@
    private final static Random RANDOM = new SecureRandom();
    /**
     * Shared by every instance. It stays CHECK until a release query succeeds, and while it is
-    * CHECK processFile stores nothing and returns DECLINED.
-    */
-   private static WHICH_DOC_METHOD USE_APEX_UTIL_UPLOAD = WHICH_DOC_METHOD.CHECK;
+    * CHECK processFile stores nothing and returns DECLINED. Volatile so that once it is settled
+    * every upload can read it without taking the lock in checkDocMethod.
+    */
+   private static volatile WHICH_DOC_METHOD USE_APEX_UTIL_UPLOAD = WHICH_DOC_METHOD.CHECK;
    private final static String APEX_UTIL_CHECK = "select  version_no from apex_release";
    private final static String LOB_LOC="begin ? := apex_util.set_blob(p_file_name=>?,p_mime_type=>?,p_blob_content=>?,p_item_id=>?,p_application_id=>?, p_page_id=>?, p_session_id=>?, p_request=>? ); end;";
    private final static String DOC_INSERT=" BEGIN INSERT INTO %s (name, mime_type, content_type, dad_charset, last_updated, blob_content)  VALUES (:docname,:mimetype,:content_type,:charset,      sysdate,:blob_content)  RETURNING name into ?; end; ";
@@ -48,16 +49,20 @@
    @Override
    public STATUS processFile(ModApexContext ctx, String paramName, String id, FileItemStream file) throws IOException {
       STATUS ret = STATUS.DECLINED;	
-       checkDocMethod(ctx);
-       // The check must come first, because the branch below reads the state it sets.
-       if(USE_APEX_UTIL_UPLOAD == WHICH_DOC_METHOD.APEX) {
+       // Read the shared state once. Only while it is still CHECK does the upload go through the
+       // synchronized check; once it is settled the branch below runs without taking the lock.
+       WHICH_DOC_METHOD method = USE_APEX_UTIL_UPLOAD;
+       if(method == WHICH_DOC_METHOD.CHECK) {
+          method = checkDocMethod(ctx);
+       }
+       if(method == WHICH_DOC_METHOD.APEX) {
           try {
              this.processApexFileUtil(ctx, paramName, id, file);
              ret = STATUS.HANDLED;
           } catch (SQLException e) {
              e.printStackTrace();
           }      
-       } else if(USE_APEX_UTIL_UPLOAD == WHICH_DOC_METHOD.DOC) {
+       } else if(method == WHICH_DOC_METHOD.DOC) {
           try {
              this.processDocTable(ctx, paramName, id, file);
              ret = STATUS.HANDLED;
@@ -70,10 +75,13 @@
    }
    
    /**
-    * Synchronized so the check runs once at a time per instance. The static state is only written
-    * after a successful query, so a failed query is retried on the next upload.
-    */
-   private synchronized void checkDocMethod(ModApexContext ctx) {
+    * Only called while the shared state is still CHECK. Synchronized so the check runs once at a
+    * time per instance, and the state is read again under the lock so a caller that waited on
+    * another's query uses its result instead of querying again. The static state is only written
+    * after a successful query, so a failed query is retried on the next upload. Returns the state
+    * as it stands on leaving, which is still CHECK when the query failed.
+    */
+   private synchronized WHICH_DOC_METHOD checkDocMethod(ModApexContext ctx) {
       if(USE_APEX_UTIL_UPLOAD == WHICH_DOC_METHOD.CHECK) {
          PreparedStatement ps = null;
          ResultSet rs = null;
@@ -103,6 +111,7 @@
             Closeables.close(rs,ps);
          }
       }
+      return USE_APEX_UTIL_UPLOAD;
    }
    
    /** Loads file directly into doc table
